The stage always draws its background. Code that wants a plain stage can hide the image, but the next configuration pass decodes the bitmap again and makes it visible, so the choice does not last. Please let a stage run without its background. It should be possible to turn the background off and on at any time, including before the stage joins the scene, and the choice must survive configuration changes. Switching it must not move or resize the stage. The background stays on by default, so existing stages look as they do now.

The background is an Image held in the protected field mBackground, so a subclass can already reach it and call setVisible(false). That only looks like an option. When the stage is configured, the present code picks a drawable, and if that drawable is not a null resource it decodes it, hands the bitmap to mBackground and calls setVisible(true). Nothing in that condition asks whether anybody wanted a background. The stage therefore has no lasting way to say "draw none", and the wish has to be stated again after every configuration pass.

Take a stage with an ordinary drawable where someone has hidden the image. Under the present lines the next pass evaluates !ResourceUtils.isNullResource(res, id) as true, decodes the bitmap and shows it again. Under the new lines the same pass first reads a stored choice that is false, so it takes the other branch: the bitmap is set to null and the image is set invisible. With the choice left at its default of true, the condition reduces to the null resource check alone, and the outcome is what it is today.

The missing piece is state, so I add a boolean that the background code consults, together with a setter and a getter on StageView. I considered telling subclasses to hide mBackground themselves after each configuration. That would still decode a bitmap nobody sees, and every stage would have to remember the step. Reading the flag in front of the resource check avoids the decoding and keeps the rule in one place. It also reuses the branch that already clears the image, so "turned off" and "no drawable" end in the same state and I need no second hiding path.

A setter that only stores the value would not be enough, because the screen would stay wrong until the next configuration. It has to apply the choice at once. Running the whole of updateConfiguration for that is too much, since it also calls updateSize and updateContentSize, and a background switch has no business recalculating either. So I split the background part into a private updateBackground, which the configuration pass and the setter both call. The drawable is chosen afresh each time, so turning the background back on gives the image that fits the current layout and not one remembered from earlier.

One detail in the existing tail needs care. Both placement branches finish with Layouter.snapToPixel(this), and that acts on the stage, not on the image. If it stayed in the shared method, switching the background would also snap the stage. Suppose the stage rests at a fractional position such as 10.4 while something moves it: the switch would then probably nudge it to a whole pixel. I take the snap out of the two branches and run it once in updateConfiguration, right after updateBackground returns. The order during configuration stays the same, placement first and then the snap, while the setter leaves the stage's own position alone.

The other awkward moment is before the stage has been configured. Its size has probably not been worked out yet, so decoding and scaling a bitmap against it would be wasted work. A second boolean becomes true in updateConfiguration once updateSize and updateContentSize have run. Until then the setter merely records the value, and the first configuration picks it up. A caller can thus turn the background off straight after construction, and no bitmap is decoded for it at all.

Setting the value it already has returns early. This matters mostly for true, where a repeated call would otherwise decode the same drawable again for no visible gain. The placement still runs when the background is off, just as it does now for a null resource. It acts on an invisible image without a bitmap, so I see no reason to give that case a separate path.

The getter reports the choice, not what is on screen. With the background on and a null resource as the drawable, it answers true although nothing is drawn. I say so in its comment, because a reader could easily take it for a visibility check. The comment above the condition also has to change, since a null resource is no longer the only reason for clearing the image.

For existing callers nothing should differ. StageDropTarget uses the page view, the hint pivots, the row and column lookups and the transfer hooks, and none of those are involved. DynamicStageView inherits the new methods with the background on, so it keeps its current look unless someone asks otherwise.

A test should pin down four things: a stage that is never told anything shows its background after configuration; one switched off stays hidden through a further updateConfiguration; switching it on again restores a bitmap and visibility without another configuration; and switching off before the first configuration leaves the image hidden afterwards. I would also place a configured stage at a fractional position, toggle the background, and check that the position is unchanged.

@@ -23,6 +23,10 @@
     protected PageView mPageView;
     protected final Image mBackground;
     protected boolean mIsVertical;
+    // Whether the stage should draw a background at all. Applied in updateBackground.
+    private boolean mBackgroundEnabled = true;
+    // True once updateConfiguration has run, so that there is a stage size to fit a background to.
+    private boolean mIsConfigured;
     private final UserSettings.UserSettingsListener mUserSettingsListener;
     private final UserSettings mUserSettings;
 
@@ -201,6 +205,34 @@
     }
 
     /**
+     * Turn the stage background on or off. It is on by default. The choice is kept when the
+     * configuration changes, and switching it neither moves nor resizes the stage.
+     *
+     * @param enabled true to draw the background, false to draw the items only.
+     */
+    public final void setBackgroundEnabled(boolean enabled) {
+        if (mBackgroundEnabled == enabled) {
+            return;
+        }
+        mBackgroundEnabled = enabled;
+        // Before the first configuration the value is only stored. updateConfiguration applies it
+        // when the stage gets its size.
+        if (mIsConfigured) {
+            updateBackground();
+        }
+    }
+
+    /**
+     * Note that an enabled background can still be absent from the screen, when the drawable for
+     * the current configuration is a null resource.
+     *
+     * @return true if the stage background is turned on.
+     */
+    public final boolean isBackgroundEnabled() {
+        return mBackgroundEnabled;
+    }
+
+    /**
      * Update the stage size based on the current scene size and the item size
      */
     public abstract void updateSize();
@@ -213,6 +245,17 @@
         mIsVertical = LayoutUtils.useLandscapeLayout(mScene);
         updateSize();
         updateContentSize();
+        mIsConfigured = true;
+        updateBackground();
+        // The background is in place by now, so snap the stage to whole pixels.
+        Layouter.snapToPixel(this);
+    }
+
+    /**
+     * Pick, scale and place the background for the current configuration, or clear and hide it
+     * when it is turned off. The stage itself is neither moved nor resized.
+     */
+    private void updateBackground() {
         Context context = getScene().getContext();
         Resources res = context.getResources();
         // A landscape scene without the landscape layout places the stage along the bottom, and
@@ -225,9 +268,9 @@
         } else {
             id = R.drawable.home_stage_bg_v4;
         }
-        // When the chosen drawable is a null resource, the bitmap is cleared and the background
-        // hidden, so no stale image stays on screen.
-        if (!ResourceUtils.isNullResource(res, id)) {
+        // When the background is turned off or the chosen drawable is a null resource, the bitmap
+        // is cleared and the background hidden, so no stale image stays on screen.
+        if (mBackgroundEnabled && !ResourceUtils.isNullResource(res, id)) {
             Bitmap bmp = BitmapFactory.decodeResource(res, id);
             mBackground.setBitmap(bmp);
             mBackground.setVisible(true);
@@ -247,13 +290,11 @@
         }
 
         // Anchor the background to the right-middle edge when vertical and to the bottom-center
-        // when horizontal, then snap to whole pixels.
+        // when horizontal. Snapping the stage to whole pixels is left to updateConfiguration.
         if (mIsVertical) {
             Layouter.place(mBackground, 1f, 0.5f, this, 1f, 0.5f);
-            Layouter.snapToPixel(this);
         } else {
             Layouter.place(mBackground, 0.5f, 1f, this, 0.5f, 1f);
-            Layouter.snapToPixel(this);
         }
     }
 
